The message centre shows the wrong label for messages sent late on New Year's Eve. When a message's time falls on 31 December and it is read on 1 January, the list shows the full date, for example "2023-12-31", instead of "昨天 22:15" as it would on any other day. The rule should be the same on every day of the year: anything from the previous calendar day reads as "昨天 HH:mm", even across a year change. All other results, including today's "HH:mm", "MM-dd" and "yyyy-MM-dd", should stay as they are.

Today getCenterTime parses the text with the full pattern and puts the result into a Calendar named then. It puts the current moment into now. It then decides in a fixed order. If the two years differ, it returns the "yyyy-MM-dd" form at once. Otherwise it subtracts the two DAY_OF_YEAR values. A difference of 0 gives "HH:mm", a difference of 1 gives "昨天 HH:mm", and anything else gives "MM-dd".

The flaw is in that order and in how the day difference is counted. Yesterday is worked out only as a difference of day-of-year numbers within one year. A moment from the previous calendar day that lies in the previous year never reaches that test, because the year comparison has already returned. Take now at 2024-01-01 09:00 and the input "2023-12-31 22:15:00". The years differ, so the method returns "2023-12-31". The user sees a full date on something that happened about eleven hours ago. On every other morning of the year the same gap would read "昨天 22:15".

The two message adapters pass item.getCreateTime() straight into this method and put the result into the time field. So the wrong label appears wherever the message centre lists notices or logistics messages. No caller interprets the returned text. It is only displayed, so correcting that one case cannot break anyone.

One tempting fix is to keep the day-of-year subtraction and add a special case: years one apart, then on the last day of its year, now on day 1. That works, but it makes the reader think about leap years, because the last day is 365 or 366. It also leaves the arithmetic spread over several conditions. A second idea is to truncate both calendars to midnight, divide the millisecond difference by a day and round the result. That brings in daylight-saving concerns: Calendar.getInstance uses the device's default zone, and Locale.CHINA does not fix it. It is also more code than the question needs.

I prefer to ask the question directly. Is then on the same calendar day as now? Is the day after then the same calendar day as now? A small private isSameDay compares YEAR and DAY_OF_YEAR of two calendars. A small private dayAfter clones a calendar and adds one to DAY_OF_YEAR. Calendar.add carries the change into the year when needed. The rollover from 31 December to 1 January, and the leap-day case, come from the platform rather than from hand-written arithmetic. Both helpers are private, so the public surface of the class does not change.

With those helpers the decision reads in a natural order. First comes the same day, giving "HH:mm". Next comes the day before, giving "昨天 HH:mm". Then a different day in the same year gives "MM-dd". Last comes "yyyy-MM-dd". The year check moves to the end. The yesterday test now runs before it, and that move, together with counting the day before through dayAfter, is the whole fix. The parsing part, with the empty check returning "" and the ParseException path returning the input unchanged, stays exactly as it is.

I check that nothing else changes. Within one year, the old difference of 0 means the same YEAR and DAY_OF_YEAR, which is what isSameDay tests. The old difference of 1 means the next day in the same year, which is what dayAfter followed by isSameDay finds. Any other difference in the same year fails both new tests and falls through to "MM-dd", as it did before. Take now at 2024-03-01 and the input "2024-02-29 08:00:00". The old arithmetic gives 61 minus 60, which is 1, so "昨天 08:00". The new tests find that the day after 29 February is 1 March and give the same "昨天 08:00".

Future times need a look too, since server clocks can run ahead. A moment later today still matches isSameDay and shows "HH:mm", as the old difference of 0 did. A moment tomorrow in the same year is not yesterday and falls to "MM-dd", as the old negative difference did. A moment on 1 January seen on 31 December is neither today nor yesterday, and the years differ, so it stays "yyyy-MM-dd". The old early year check also gave that. The only output that changes is the one the task names: previous-day moments in the previous year.

dayAfter must not disturb then. The later branches still format date, not then, so mutating then would not show up today. Still, a clone keeps the helper honest if someone later formats from the calendar. The clone costs little next to the two SimpleDateFormat objects the method already builds.

The method comment lists the cases as "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd" earlier this year and "yyyy-MM-dd" otherwise. It stays true, but it is where a reader will look for the year-change rule. I am extending it to say that yesterday counts across the new year. That way nobody reintroduces the early year check. The class comment at the top does not go into these details and needs no change.

A test should fix the clock, or inject both moments through a test seam, to cover several cases. These are: now 2024-01-01 09:00 with input "2023-12-31 22:15:00", expecting "昨天 22:15"; now 2024-03-01 with "2024-02-29 08:00:00", expecting "昨天 08:00"; now 2024-01-01 with "2023-12-30 10:00:00", expecting "2023-12-30"; and the same-day, same-year-earlier and unparsable-input cases. Those last cases show that the old results remain as they were.

@@ -41,7 +41,8 @@
 
     /**
      * A message time for the message centre: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd" earlier
-     * this year, else "yyyy-MM-dd".
+     * this year, else "yyyy-MM-dd". Yesterday means the previous calendar day, also when it lies in
+     * the previous year, so a message from 31 December read on 1 January still shows "昨天 HH:mm".
      */
     public static String getCenterTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -56,17 +57,29 @@
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         Calendar now = Calendar.getInstance();
-        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-        }
-        int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
+        if (isSameDay(then, now)) {
             return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
         }
-        if (days == 1) {
+        if (isSameDay(dayAfter(then), now)) {
             return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
         }
-        return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    /** Whether both moments fall on the same calendar day, year included. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** A copy of the moment moved one calendar day on; the year rolls over after 31 December. */
+    private static Calendar dayAfter(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        return next;
     }
 
     /**
